When someone creates a new remote desktop bookmark, the port field starts out blank, so they have to know and type the standard port each time. Start new bookmarks with the standard RDP port, easy to overtype, and leave the form for existing bookmarks as it is.

The form fills its fields only when source is non-null, and the comment above that block says outright that a null source leaves them empty. The field comment on bookmark says null means a new bookmark, so the person who most needs help with the port gets none. Host, username, password and label have no sensible general value, but the port does: remote desktop servers listen on 3389 unless someone has moved them.

The natural place is an else branch on the existing source check, because that check already separates new from existing. I could treat 3389 as a hint, but a hint is not text, and the save listener, which holds this view, probably reads the port from the field's text. A hint would look filled in while still handing over an empty string. Substituting the port at save time would hide the value from the user. Real text in portEdit is both visible and what gets read. Since the field is no longer empty, a user with another port would have to delete four digits first, so I also make the new-bookmark field select its content on focus; typing then replaces it.

The constant is an int, like a port, so it has to become a string before setText, as the existing branch does with + "". Passing the int directly would pick the overload that takes a string resource id. With a null source, portEdit is blank today and will show 3389, while the other four fields stay untouched. With a source whose port is 3390, it shows 3390 before and after, and focus behaviour there does not change.

The launcher's constructor call with context, bookmark and callback stays valid. One visible consequence is that saving a new bookmark without touching the port now supplies 3389 instead of nothing; how the save listener treats a blank port still has to be checked, but a valid number should be safe. A test should pin down both cases: null source gives 3389 with the other fields empty, and a custom port on an existing bookmark survives.

@@ -19,6 +19,11 @@
 import com.velraNia.mobilecircle.tool.ResultCallback2;
 
 public class BookmarkEditView extends BaseTileView {
+    /**
+     * Standard RDP port, offered as the starting value for a new bookmark.
+     */
+    private static final int DEFAULT_RDP_PORT = 3389;
+
     /**
      * Bookmark being edited; null means a new one, which the save listener creates as a
      * ManualBookmark when saving.
@@ -88,14 +93,20 @@
         usernameEdit = (EditText) contentView.findViewById(R.id.edit_username);
         passwordEdit = (EditText) contentView.findViewById(R.id.edit_password);
         labelEdit = (EditText) contentView.findViewById(R.id.edit_label);
-        // A null source leaves the fields empty; a non-null one must wrap a ManualBookmark, since
-        // each get() result is cast.
+        // A null source fills in only the port and leaves the other fields empty; a non-null one
+        // must wrap a ManualBookmark, since each get() result is cast.
         if (source != null) {
             hostEdit.setText(((ManualBookmark) source.get()).getHostname());
             portEdit.setText(((ManualBookmark) source.get()).getPort() + "");
             usernameEdit.setText(((ManualBookmark) source.get()).getUsername());
             passwordEdit.setText(((ManualBookmark) source.get()).getPassword());
             labelEdit.setText(((ManualBookmark) source.get()).getLabel());
+        } else {
+            // Converted to text because setText(int) would look up a string resource.
+            portEdit.setText(DEFAULT_RDP_PORT + "");
+            // Selecting the suggested port on focus lets the user type another one straight over
+            // it.
+            portEdit.setSelectAllOnFocus(true);
         }
         // The listener keeps the original source so it can tell insert from update even after it
         // has filled in this.bookmark.
